Adding a transaction box to the interference tree gives the caller nothing back. A box can be null, invalid, too early, too late, or turned away by the interference graph, and in each case the only trace is a log line, so calling code cannot tell a stored box from a dropped one. Callers should learn from the call itself what became of the box, with each reason distinguishable, plus a simple way to ask whether it was accepted. Existing calls that ignore the result must keep working, and the acceptance rules, log messages and order of checks must stay as they are.

The method `add` in `TkmTITS` is declared `void`, yet it has seven distinct endings. A box may go to `TkmTboxQueue`, or to `TkmInterferenceGraph`, or it may be dropped because it is null, invalid, in the past, in the future, or because the graph throws. From outside, all seven look the same: the call returns normally. The comment in the graph branch even says so, stating that on an insert error the tbox is dropped and the caller is not told.

The cause is simply that each branch ends in a side effect and nothing else. Four of the refusals write a message through `Log.log`, and the fifth logs the exception through `Logger`. A log line is useful to an operator, but code that wants to retry a box from a later slot, or to stop retrying an invalid one, has nothing to branch on. These refusals call for different reactions. A box in the future may become acceptable when the slot reference moves forward, one in the past will not as that reference advances, and a null one points at a mistake in the calling code.

I want `add` to return a value that names the ending. A boolean would be the smallest step, but it would merge precisely the cases that deserve different handling. Throwing on refusal would be worse: code that today passes a late box and carries on would suddenly have to deal with an exception. The catch block already shows that this method prefers to absorb such errors, so a returned value fits its manner better. An enum nested in the class, `AddOutcome`, keeps the vocabulary beside the only method that produces it.

Some callers will only care whether the box went anywhere. For them the enum gets `isAccepted()`, which is true for `QUEUED` and `IN_GRAPH` and false for the other five constants. Putting that test on the enum spares each caller from repeating the pair of comparisons. I list the accepted constants and not the refused ones, so that a further refusal reason added one day counts as refused without anyone having to remember this method.

Take a `slotReferenceTime` of 1000 and a valid box whose `getNotBefore().getTime()` is 999. The comparison `slotReferenceTime.compareTo(...) <= 0` gives 1, so the box falls into the branch that logs "transaction in the past" and the call ends with nothing returned. With the new lines the same branch logs the same text and then returns `IN_THE_PAST`. If the box's time is exactly 1000, the comparison gives 0 and the box is accepted; with `toCacheFolder` set to true it is still inserted in the queue, and the caller now receives `QUEUED`.

The upper edge deserves the same care. A box whose time equals `slotReferenceTime` plus the threshold already counts as being in the future, as the comment there says, so `IN_THE_FUTURE` has to be documented as at or beyond that point and not merely beyond it. I leave the conditions themselves and the order of the checks alone, because the purpose is to report the decision and not to alter it.

In the graph branch, `IN_GRAPH` is returned only after `insert` comes back without throwing. Both `TransactionOutOfContextException` and `TransactionNotYetImplementedException` lead to `GRAPH_REFUSED`, since the present code treats them alike and the log entry keeps the precise exception. Any other runtime exception still escapes to the caller as it does now. The two accepting outcomes promise only that the queue or the graph took the call; whatever either does with the box internally is its own affair, and I word the documentation to match. The comment about the caller not being told becomes false, so it has to change too.

For callers, a plain statement such as `TkmTITS.i().add(...)` still compiles when the method returns a value, and it may go on ignoring it. The return type is part of the compiled method signature, though, so classes built against the `void` form need recompiling. That is probably automatic within one program build, but any separately built module still has to be checked.

A test should pin down each refusal by its constant: a null box, an invalid one, one a millisecond before the slot reference, and one exactly at the threshold. It should also cover a box exactly at the slot reference through both values of `toCacheFolder`, and a graph insert that throws, expecting `GRAPH_REFUSED` with no exception reaching the test. A last short check over all the constants confirms that `isAccepted()` holds for exactly two.

@@ -20,6 +20,48 @@
 public class TkmTITS {
 
     private static final Object ACCESS_LOCK = new Object();
+
+    /**
+     * What became of a tbox passed to {@link TkmTITS#add}
+     */
+    public enum AddOutcome {
+        /**
+         * the tbox was passed to the tbox queue
+         */
+        QUEUED,
+        /**
+         * the tbox was passed to the interference graph, which raised no error
+         */
+        IN_GRAPH,
+        /**
+         * there was no tbox to add
+         */
+        NULL_TBOX,
+        /**
+         * the tbox is not valid
+         */
+        INVALID_TBOX,
+        /**
+         * notBefore is earlier than the slot reference time
+         */
+        IN_THE_PAST,
+        /**
+         * notBefore is at or beyond the slot reference time plus the threshold
+         */
+        IN_THE_FUTURE,
+        /**
+         * the interference graph raised an error, the tbox is dropped
+         */
+        GRAPH_REFUSED;
+
+        /**
+         * @return true if the tbox went to the queue or to the graph, false if
+         * it was dropped
+         */
+        public boolean isAccepted() {
+            return this == QUEUED || this == IN_GRAPH;
+        }
+    }
 
     private TkmTITS() {
 
@@ -44,9 +86,10 @@
      * @param table
      * @param toCacheFolder if true, add the tbox to the tbox queue, else insert
      * it in the interference graph
-     *
+     * @return what became of the tbox, never null. Use
+     * {@link AddOutcome#isAccepted()} to tell a stored tbox from a dropped one
      */
-    public void add(TransactionBox tbox, Long slotReferenceTime, Connection conn, String table, boolean toCacheFolder) {
+    public AddOutcome add(TransactionBox tbox, Long slotReferenceTime, Connection conn, String table, boolean toCacheFolder) {
         // This uses the same time window as TkmTES.add: notBefore must lie in [slotReferenceTime,
         // slotReferenceTime + TRANSACTION_VALIDITY_THRESHOLD).
         if (tbox != null) {
@@ -56,29 +99,36 @@
                         // the transaction is neither in the past nor in the future
                         if (toCacheFolder) {
                             TkmTboxQueue.i().insert(tbox);
+                            return AddOutcome.QUEUED;
                         } else {
                             // Graph inserts take no ACCESS_LOCK here. An insert error is logged
-                            // and the tbox is dropped, and the caller is not told.
+                            // and the tbox is dropped, and the caller gets GRAPH_REFUSED.
                             try {
                                 // add to TITS
                                 TkmInterferenceGraph.i().insert(tbox);
+                                return AddOutcome.IN_GRAPH;
                             } catch (TransactionOutOfContextException | TransactionNotYetImplementedException ex) {
                                 Logger.getLogger(TkmTITS.class.getName()).log(Level.SEVERE, null, ex);
+                                return AddOutcome.GRAPH_REFUSED;
                             }
                         }
                     } else {
                         // Reached when notBefore is earlier than slotReferenceTime.
                         Log.log(Level.INFO, "transaction in the past " + tbox.getTransactionJson());
+                        return AddOutcome.IN_THE_PAST;
                     }
                 } else {
                     // Reached when notBefore is at or beyond slotReferenceTime plus the threshold.
                     Log.log(Level.INFO, "transaction in the future " + tbox.getTransactionJson());
+                    return AddOutcome.IN_THE_FUTURE;
                 }
             } else {
                 Log.log(Level.WARNING, "invalid tbox " + tbox.getTransactionJson());
+                return AddOutcome.INVALID_TBOX;
             }
         } else {
             Log.log(Level.WARNING, "null tbox");
+            return AddOutcome.NULL_TBOX;
         }
     }
 }
